The key-measurement list treats every "0"/"1" response pair the same way. It reads MEMBERSSELECTED from both objects, including the lifetime organisational volume pair (query id GV, description "Lifetime PGV"). That pair's real figures sit in its SUBTOTALDATA rows, so the card shows zeros or counts that don't match the volume the back office reports. The class already has code to read those subtotal rows, but nothing reaches it.

The volume pair should show its subtotal totals, rounded to whole numbers. When the rows are absent or unreadable, it should fall back to today's member counts. Every other measurement must stay as it is.

Today getKeyObject takes a key ending in "0" and swaps the last character for "1" to find its partner. It requires both keys to be present. If the first object's DESCRIPTION is "PETV", it hands off to getPETVObject. Every other pair goes through the same path: the title comes from the "0" object, the total from the "1" object's MEMBERSSELECTED, and the selected count from the "0" object's MEMBERSSELECTED. A -1 from Util.getIntFromJsonObject becomes 0.

Just before building that bean, the method evaluates key.substring(0, key.length() - 1).equalsIgnoreCase(ORG_VOLUME_QRYID) and throws the result away. That stray comparison shows what was intended. The GV pair was meant to be recognised, and getOrgVolumeObject was meant to build it. That method reads the first SUBTOTALDATA row of each object and rounds the numbers. Since nothing calls it, the organisational volume pair falls through to the MEMBERSSELECTED path.

For a volume query, that field probably doesn't hold the volume at all. The card then shows whatever member count happens to be there, or 0/0 when the field is absent.

Take an example pair "GV0"/"GV1" where both objects describe "Lifetime PGV". Suppose GV1 has MEMBERSSELECTED 250 and GV0 has 40. Today the list gets ("Lifetime PGV", 250, 40) even though the subtotal rows carry the volume. If neither object has MEMBERSSELECTED, today gives ("Lifetime PGV", 0, 0).

With the new lines, the first SUBTOTALDATA row of each object is read by Util.getDoublefromJsonArray with 3 and the row length. Suppose that yields 1234.6 for GV1 and 87.2 for GV0. The pair then becomes ("Lifetime PGV", 1235, 87). If the subtotal rows are missing, the pair gives the same (250, 40) or (0, 0) as before.

I wire this into getKeyObject, replacing the discarded comparison. getKeyObject is the one place where both halves of the pair are in hand. It also already short-circuits for PETV, so a volume branch fits that pattern. The PETV check still runs first, so a pair described as PETV keeps its current treatment.

A small private predicate decides whether a pair is a volume pair. It answers yes when the key without its last character equals ORG_VOLUME_QRYID, ignoring case. It also answers yes when the first object's DESCRIPTION equals ORG_VOLUME_OBJECT_DESC, ignoring case. Matching the description as well covers a response that names the measurement correctly under a different key prefix. The title passed in comes from fObj.getString(TITLE_JSON_KEY). That call would already have thrown in the PETV check if DESCRIPTION were missing, so the predicate never sees null.

Argument order matters because getOrgVolumeObject's parameter names are misleading. Its first parameter, oBVToralObj, supplies the title and the selected row. Its second, oBVSelObj, supplies the total row. getKeyObject treats the "1" object as the total and the "0" object as selected, so the call is getOrgVolumeObject(fObj, sObj). That keeps the title from the "0" object as before, takes the total from GV1's row and the selected count from GV0's row. I rewrite its doc comment to state this in terms of the "0" and "1" objects rather than trusting the names.

I considered routing the volume key in processMeasurementsData instead. That loop only sees one key at a time, though, and the pairing lives in getKeyObject, so it would duplicate the partner lookup.

I also considered using getOrgVolumeObject exactly as it stands. It currently returns a zero-count bean whenever either object lacks SUBTOTALDATA or SUBTOTALHEADER. It also catches only JSONException, so a first row that is not an array throws ClassCastException out of the cast. That exception would reach getKeyObject's catch and silently drop the pair. Both outcomes are worse than today for responses that do carry MEMBERSSELECTED.

So getOrgVolumeObject now returns null in three cases: when the SUBTOTALDATA/SUBTOTALHEADER check fails, when any exception is raised while reading the rows (the catch widens to Exception, as elsewhere in the file), and when SUBTOTALDATA is an empty array so get(0) fails. getKeyObject treats null as "no subtotal figures" and continues into the existing MEMBERSSELECTED code. That path is unchanged, so the fallback gives exactly the values the pair would produce today.

The -1 handling inside getOrgVolumeObject stays as it is. A rounded -1 leaves that count at its starting 0, which probably matches how Util.getDoublefromJsonArray signals an absent value.

Callers only see this through retrieveMeasurementsData. Its "Response" list keeps the same order, which follows json.names(), and the same number of entries. Only the total and selected numbers of a volume pair with readable subtotal rows change. The "Error" branches and the PVOV and PETV entries are untouched. A pair that used to be dropped by an exception on the MEMBERSSELECTED path is still dropped the same way. The request URL, its parameters and anything stored in shared preferences do not change.

A few comments become stale and need updating. The file header says measurement parsing pairs "0" and "1" keys and now should mention that the volume pair is read from subtotal rows. The doc comment on processMeasurementsData describes getKeyObject's pairing and gets the same addition. The ORG_VOLUME and SUBTOTAL constants gain a short comment explaining how they identify and read the volume pair. getOrgVolumeObject's comment now documents the null return and which argument plays which role.

A test should feed processMeasurementsData a response with "GV0"/"GV1" objects carrying SUBTOTALDATA and SUBTOTALHEADER. It should assert the rounded subtotal values, with the total from GV1 and selected from GV0. Further cases are needed:

- the same pair without SUBTOTALHEADER on one side, which must yield the MEMBERSSELECTED counts;
- a pair whose first SUBTOTALDATA element is a number rather than an array, which must also fall back rather than vanish;
- a pair with another prefix whose DESCRIPTION is "Lifetime PGV", which must take the subtotal path;
- an unrelated pair such as "XY0"/"XY1", which must give exactly the values it gives now.

@@ -6,7 +6,8 @@
  * returns it. performLogin must succeed first, because it stores the "user_session", "user_distId"
  * and user-key values that the later calls read. prepareUrlsForSelectedEnvironment rebuilds most
  * templates for a chosen server and should run before any request. Measurement parsing pairs each
- * top-level response key ending in "0" with its twin ending in "1".
+ * top-level response key ending in "0" with its twin ending in "1"; an organisational volume
+ * pair is read from its subtotal rows instead of its member counts when those rows are present.
  */
 package com.vl.infotrax.modules.dispatchmodule;
 
@@ -157,6 +158,12 @@
 	 * getKeyObject reads this field from both objects of a "0"/"1" key pair.
 	 */
 	private final String SELECTED_MEMBERS_JSON_KEY = "MEMBERSSELECTED";
+	/**
+	 * A "0"/"1" pair whose key without its last character is ORG_VOLUME_QRYID, or whose first
+	 * object's DESCRIPTION is ORG_VOLUME_OBJECT_DESC (both ignoring case), is an organisational
+	 * volume measurement. Its figures come from the first SUBTOTALDATA row of each object, and
+	 * both objects must also carry SUBTOTALHEADER.
+	 */
 	private final String ORG_VOLUME_OBJECT_DESC = "Lifetime PGV";
 	private final String ORG_VOLUME_QRYID = "GV";
 	private final String SUBTOTAL_DATA_KEY = "SUBTOTALDATA";
@@ -639,7 +646,8 @@
 	
 	/**
 	 * Walks the response's top-level names. The "PVOV" object (matched ignoring case) is handled
-	 * by getPVOVObject, and each key ending in "0" is paired with its "1" twin by getKeyObject.
+	 * by getPVOVObject, and each key ending in "0" is paired with its "1" twin by getKeyObject,
+	 * which reads an organisational volume pair from its subtotal rows when it can.
 	 * Keys ending in "1" are skipped here because their "0" partner consumes them. Null results
 	 * are dropped, list order follows json.names(), and an exception partway through returns the
 	 * items gathered so far.
@@ -729,7 +737,17 @@
 					//Get PETV Object and get total and selected members
 					return getPETVObject(fObj, sObj);
 				}
-				key.substring(0,key.length() - 1).equalsIgnoreCase(ORG_VOLUME_QRYID);
+				String keyPrefix = key.substring(0,key.length() - 1);
+				String title = fObj.getString(TITLE_JSON_KEY);
+				if (isOrgVolumePair(keyPrefix, title)) {
+					// Volume queries carry their figures in SUBTOTALDATA rather than in
+					// MEMBERSSELECTED. When those rows are missing or unreadable, the pair falls
+					// back to the member counts below instead of being dropped.
+					KeyMeasurementsBean volumeObj = getOrgVolumeObject(fObj, sObj);
+					if (volumeObj != null) {
+						return volumeObj;
+					}
+				}
 				keyObj = new KeyMeasurementsBean();
 				keyObj.setTitle(fObj.getString(TITLE_JSON_KEY));
 				// The total comes from the "1" object's MEMBERSSELECTED and the selected count
@@ -758,10 +776,12 @@
 	
 	/**
 	 * Starts both counts at 0, then rounds numbers taken from the first SUBTOTALDATA row of each
-	 * object. The total comes from the second argument's row and the selected count from the first
-	 * argument's row, each read by Util.getDoublefromJsonArray called with 3 and the row length.
-	 * Both objects must also carry SUBTOTALHEADER. A value of 12.6 becomes 13, and a rounded -1
-	 * leaves that count at 0.
+	 * object. The title and the selected count come from the first argument, the "0" object, and
+	 * the total from the second argument's row, the "1" object. Each number is read by
+	 * Util.getDoublefromJsonArray called with 3 and the row length. A value of 12.6 becomes 13,
+	 * and a rounded -1 leaves that count at 0. Returns null when either object lacks SUBTOTALDATA
+	 * or SUBTOTALHEADER, or when a first row is missing or cannot be read as an array, so that
+	 * getKeyObject can fall back to member counts.
 	 */
 	private KeyMeasurementsBean getOrgVolumeObject(JSONObject oBVToralObj, JSONObject oBVSelObj){	
 		KeyMeasurementsBean keyObj = new KeyMeasurementsBean();
@@ -789,11 +809,23 @@
 				if(sOBV != -1){
 					keyObj.setMember_selected(sOBV);
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+		} else {
+			return null;
 		}
 		return keyObj;
+	}
+
+	/**
+	 * True when a "0"/"1" pair is the organisational volume measurement: its key prefix equals
+	 * ORG_VOLUME_QRYID or its title equals ORG_VOLUME_OBJECT_DESC, both ignoring case.
+	 */
+	private boolean isOrgVolumePair(String keyPrefix, String title) {
+		return keyPrefix.equalsIgnoreCase(ORG_VOLUME_QRYID)
+				|| (title != null && title.equalsIgnoreCase(ORG_VOLUME_OBJECT_DESC));
 	}
 
 
